A permission request is all or nothing today. If a caller asks for two permissions and only needs one of them, refusing the other makes the whole request count as denied, so the feature stays blocked for no good reason. Callers should be able to mark some permissions as nice to have. These are asked for together with the required ones, but refusing them does not turn the request into a denial or appear among the reported denials. The caller can still learn which of them were refused. Requests that mark nothing must behave as they do now.

In `request()`, the callback given to `PermissionRequest` decides success with a single comparison, `granted.size == permissions.size`. Anything short of a full grant goes to the `else` branch, where `callback?.onDenied` receives both denial lists. The class has only one set of permissions, so a caller cannot say that one entry matters and another does not.

This affects callers that combine permissions of different weight. One caller in the program asks for `RECORD_AUDIO` together with `READ_MEDIA_AUDIO`. `READ_MEDIA_AUDIO` only exists from API 33, so on an older device it probably comes back as not granted. Whether recording there really needs the second permission still has to be checked with that caller. The limitation exists either way, because the only way to avoid it today is to make two separate requests, and that probably means two rounds of prompts for the user.

Suppose `permissions` holds `RECORD_AUDIO` and `READ_MEDIA_AUDIO`, and the user grants only the first. With the present lines the comparison is 1 == 2, so `onDenied` runs with `READ_MEDIA_AUDIO` in one of its lists, and `denyCallback` is told of a denial as well. If `READ_MEDIA_AUDIO` is passed through the new `optional()` method instead, `permissions` holds one entry. One granted name is not optional, so the comparison is 1 == 1. `onGranted` then runs with `RECORD_AUDIO`, and `denyCallback` gets its `onGranted()`.

Adding optional names to the request while keeping `granted.size` would be wrong. Take the same setup, but let the user grant `READ_MEDIA_AUDIO` and permanently refuse `RECORD_AUDIO`. `granted.size` is 1 and `permissions.size` is 1, so the required permission would be missing and success would still be reported. Therefore I count only the granted names that are not optional. That count is 0, which differs from 1, and `onDenied` receives `RECORD_AUDIO` as the permanent denial and an empty list of ordinary ones.

An alternative is to keep one array and add a flag that accepts any partial grant. That is too coarse, because the caller would have to inspect the granted list and repeat the decision that this class is meant to make. Keeping `permissions` as the required set and storing the optional names separately leaves the meaning of the public property unchanged for anyone who reads or assigns it. `optional()` returns the instance, so it fits the chained style of `callback` and `setCallback`, and repeated calls accumulate their names.

The lists passed to `onDenied` need care. A caller may well use the permanent list to decide whether to send the user to the system settings, and an optional name there would suggest a visit that is not necessary. I filter optional names out of both lists, so they explain only why the request failed. The granted list stays complete, because a granted optional permission is useful to know about. After that filtering, a failed request would give no sign of a refused optional permission, so I add `optionalDenyCallback`, which receives those names. It runs before the main outcome, so the caller already knows what is missing when `onGranted` arrives. It is not called when nothing optional was refused.

I derive the refused optional names from their absence in `granted` instead of merging `denied` and `permanentDenied`. Whether those two lists can overlap depends on `PermissionRequest`, which I would have to check, and the absence test gives each name once in either case. It also covers a name that might be reported in neither list.

A name can be passed both as required and as optional. Required has to win, otherwise a granted required permission would be left out of the count and the request could never succeed. I resolve this inside `request()` and not in `optional()`, because `permissions` is a mutable property and may be assigned later. The optional names live in a set, so a repeated name is asked for once. The early returns stay as they are: without a top activity, or with `permissions` still null, no callback runs, and that includes the new one.

For callers that never use `optional()`, the optional list is empty. Every granted name is then counted, so the comparison equals the present one, and both denial lists keep their contents and order. The only difference is that `onDenied` receives filtered copies instead of the same list objects. `PermissionRequest` still gets an array of its own, because spreading two arrays into one vararg call builds a new one, so the explicit `clone()` is no longer needed. The comments that speak of every requested permission have to say required instead.

A test should pin down the two mixed outcomes above, including the order of `optionalDenyCallback` and `onGranted`. It should also cover a name given in both roles, which must fail the request when refused, and a request without optional names that is partly refused, which must still end in `onDenied` with both lists intact. Finally, when a required and an optional permission are both refused, `onDenied` should name only the required one and `optionalDenyCallback` only the optional one.

@@ -3,6 +3,8 @@
  * companion stores the permissions, and callback or setCallback attaches a FullCallback. request()
  * starts a PermissionRequest on the top activity and reports the result to both callbacks. If
  * there is no top activity or no permissions, request() returns and no callback runs.
+ * Permissions added with optional() are asked for in the same request, but refusing them does
+ * not make it fail. They are reported to optionalDenyCallback instead.
  */
 package app.util
 
@@ -13,17 +15,38 @@
 import com.talbetix.soulu.common.ActivityLifecycleManager
 
 class SweetPermissionUtils {
+    /** The required permissions. All of them must be granted for [request] to succeed. */
     var permissions: Array<out String>? = null
-    /** Told the outcome of [request]. */
+
+    /** Asked for together with [permissions], but not needed for success. */
+    private val optionalPermissions = mutableSetOf<String>()
+
+    /** Told the outcome of [request]. Its denial lists name required permissions only. */
     @set:JvmName("assignCallback")
     @get:JvmName("currentCallback")
     var callback: PermissionUtils.FullCallback? = null
 
-    /** Told only whether every permission was granted. */
+    /** Told only whether every required permission was granted. */
     var denyCallback: PermissionUtils.SimpleCallback? = null
+
+    /**
+     * Told which optional permissions were refused, before the other callbacks run. It is not
+     * called when none was refused.
+     */
+    var optionalDenyCallback: ((List<String>) -> Unit)? = null
 
     fun callback(callback: PermissionUtils.FullCallback): SweetPermissionUtils {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Adds permissions that are requested along with the required ones but may be refused without
+     * failing the request. Repeated calls accumulate. A permission that is also required stays
+     * required.
+     */
+    fun optional(vararg permissions: String): SweetPermissionUtils {
+        optionalPermissions.addAll(permissions)
         return this
     }
 
@@ -39,20 +62,30 @@
     fun request() {
         val activity = ActivityLifecycleManager.getTopActivity() ?: return
         val permissions = permissions ?: return
-        // The copy gives PermissionRequest its own array. The closure still compares the granted
-        // count against the stored array's size.
-        PermissionRequest(*permissions.clone()).also {
+        // Resolved here because the required permissions may be assigned after optional().
+        val optional = optionalPermissions.filter { it !in permissions }
+        // Spreading both gives PermissionRequest its own array. The closure still compares the
+        // granted count against the size of the stored array of required permissions.
+        PermissionRequest(*permissions, *optional.toTypedArray()).also {
             it.callback = { granted, denied, permanentDenied ->
+                val optionalDenied = optional.filter { name -> name !in granted }
+                if (optionalDenied.isNotEmpty()) {
+                    optionalDenyCallback?.invoke(optionalDenied)
+                }
                 when {
-                    // Success is counted only when every requested permission is granted;
-                    // otherwise the permanent and the ordinary denials are reported together.
-                    granted.size == permissions.size -> {
+                    // Success is counted only when every required permission is granted;
+                    // otherwise the permanent and the ordinary denials are reported together,
+                    // without the optional permissions.
+                    granted.count { name -> name !in optional } == permissions.size -> {
                         callback?.onGranted(granted)
                         denyCallback?.onGranted()
                     }
 
                     else -> {
-                        callback?.onDenied(permanentDenied, denied)
+                        callback?.onDenied(
+                            permanentDenied.filter { name -> name !in optional },
+                            denied.filter { name -> name !in optional },
+                        )
                         denyCallback?.onDenied()
                     }
                 }
